Deciding whether an info string is a marker and working out its name are two unconnected steps in the marker handler. The prefix text is spelled out separately in each, and only a comment warns that the name step is wrong for anything untested. A branch for "< file>" infos also looks like handling but does nothing. Please rework this so the prefix is stated once and a name can only come from an info that really is a marker, for untagged and tagged calls alike. Recorded entries and silently ignored infos must stay exactly as today.

Both handle methods do the same three things: ask isMarker whether the info counts, resolve the node through the cache, and build an entry whose property comes from toPageName. The filter and the name extraction are separate private methods, and each carries its own "<ifndf>" literal. isMarker compares against one copy, while toPageName uses the length of the other to decide how many characters to drop.

The weakness is that nothing in the code ties the two together. If someone changes the prefix in isMarker to one of a different length and misses the local variable in toPageName, the handler still compiles and still records entries, but the names are cut at the wrong place. toPageName also accepts any string, and its comment has to tell callers to run isMarker first. That is a contract kept by discipline in two places, and a third handle form would have to remember it as well.

The "< file>" check makes this harder to read. It calls startsWith, enters a block holding only a comment, and falls through to return false. A reader has to stop and work out that the branch has no effect on the result. The one useful fact in it is that such infos are deliberately not markers, and that belongs in a comment, not in a condition that suggests a missing body.

I want one method, toMarkerName, that tests the prefix and removes it, returning the name or null when the info is not a marker. The handle methods then work from the name itself, so there is no way to reach the cutting step with an untested string. The prefix moves to a single constant, MARKER_PREFIX, used for both the comparison and the length. A small toProperty method holds the wrapping in PropertyItem2 and PropertyReference that both entry types need.

The lighter option is to keep isMarker and toPageName and only share a constant. That removes the duplicated literal but leaves the "check first" rule in a comment, which is the more fragile half. I could also fold both handle methods into one that takes an optional tag, but the two forms build different entry classes, and a null tag passed to the tagged form today still yields a TaggedMarkerEntry. Choosing the class by whether the tag is null would change that, so the two methods stay separate.

Take "<ifndf>Intro". Today isMarker returns true, toPageName drops seven characters, and the entry gets "Intro". With the new lines toMarkerName returns "Intro" directly and the entry gets the same property. Now take "< file>Intro". Today the first check fails, the second succeeds without doing anything, and isMarker returns false, so nothing is recorded. Afterwards toMarkerName returns null at its only check and again nothing is recorded. That prefix is also seven characters long, so toPageName given this text directly would quietly answer "Intro", which shows how easily the present split could hide a mistake.

The bare prefix needs care. For "<ifndf>" alone, the present code records an entry with an empty name, because isMarker only looks at the start. The new method must therefore use null, not an empty string, as its "not a marker" answer, and the handle methods must test for null and nothing else. I state this in the method comment so that nobody later tightens it to an emptiness check. A null info still goes first to the same StringHelper.startsWith call with the same prefix, so whatever that helper does with null carries over unchanged.

Order matters slightly too. The node is resolved only for markers today, and resolving may well register the page in the cache, so an ignored info must still not touch it. I keep the resolve call inside the condition and ahead of building the property. The class name, the constructor and both handle signatures stay as they are; MarkerVisitor takes a MarkerHandler in its constructor, and it needs no adjustment. The opening comment gains a mention of "< file>" so that the fact from the empty branch is not lost.

A test should pin down, for both handle forms, that "<ifndf>Intro" adds one entry named "Intro", that "<ifndf>" adds one with an empty name, and that "< file>Intro" and plain "Intro" add none and leave the node unresolved. The tagged form should also be checked for keeping its tag and kind. These expectations hold for the present code as well, so they can be written first and used to guard the rework.

@@ -1,6 +1,7 @@
 /*
  * Turns the untagged and tagged handle calls into marker entries, but only when the info string
- * begins with the marker prefix; any other info is dropped without error. The page node is
+ * begins with the marker prefix; any other info, one that begins with "< file>" included, is
+ * dropped without error. The page node is
  * resolved through the inherited node cache. The text after the prefix becomes the entry's
  * property name. The entry joins the shared entry list that createSnapshot later packages.
  */
@@ -22,6 +23,12 @@
 /// </summary>
 public class MarkerHandler extends com.belvovio.merger.internal.imaging.core.paging.internal.painting.OperationHandler {
     /**
+     * Opens every info that is recorded. toMarkerName both compares against it and cuts off its
+     * length, so the two cannot drift apart.
+     */
+    private static final String MARKER_PREFIX = "<ifndf>";
+
+    /**
      * Only forwards to the base handler, which creates the node cache, the graph, the state stack
      * and the page groups.
      */
@@ -36,9 +43,10 @@
      */
     @Override
     public void handle(NodeReference node, String kind, String info, long locationId) {
-        if (isMarker(info)) {
+        String name = toMarkerName(info);
+        if (name != null) {
             Node page = getCache().resolve(node);
-            getEntries().add(new MarkerEntry(page, locationId, new PropertyReference(toPageName(info)), kind));
+            getEntries().add(new MarkerEntry(page, locationId, toProperty(name), kind));
         }
     }
 
@@ -49,33 +57,29 @@
     @Override
     public void handle(NodeReference node, String kind, String info, long locationId,
                   Tag tag) {
-        if (isMarker(info)) {
+        String name = toMarkerName(info);
+        if (name != null) {
             Node page = getCache().resolve(node);
-            getEntries().add(new TaggedMarkerEntry(page, locationId, new PropertyReference(toPageName(info)),
-                    kind, tag));
+            getEntries().add(new TaggedMarkerEntry(page, locationId, toProperty(name), kind, tag));
         }
     }
 
     /**
-     * True only when info starts with the marker prefix; every other text, including other
-     * bracketed prefixes, yields false.
+     * Tests for the marker prefix and cuts it off in one step, so "<ifndf>Intro" gives "Intro".
+     * Every other text, including other bracketed prefixes, gives null, which means that nothing
+     * is to be recorded. The bare prefix is still a marker and gives an empty name, not null.
      */
-    private boolean isMarker(String info) {
-        if (StringHelper.startsWith(info, "<ifndf>")) {
-            return true;
+    private String toMarkerName(String info) {
+        if (!StringHelper.startsWith(info, MARKER_PREFIX)) {
+            return null;
         }
-        if (StringHelper.startsWith(info, "< file>")) {
-            // recognised, but not treated as a marker
-        }
-        return false;
+        return StringHelper.remove(info, 0, MARKER_PREFIX.length());
     }
 
     /**
-     * Drops the first seven characters, the length of the marker prefix, so "<ifndf>Intro" becomes
-     * "Intro". Callers check isMarker first, because otherwise real name characters would be cut.
+     * Wraps a name from toMarkerName in the form that both entry types take.
      */
-    private PropertyItem2 toPageName(String info) {
-        final String markerName = "<ifndf>";
-        return new PropertyItem2(StringHelper.remove(info, 0, markerName.length()));
+    private PropertyReference toProperty(String name) {
+        return new PropertyReference(new PropertyItem2(name));
     }
 }
